Let a chart configuration be converted without its drawings. Today the chart configuration mapper always carries both the chart's own drawings and the shared-symbol drawings, in both directions. Anyone who wants to reuse a layout as a template, with its settings, subgraphs and indicators but none of the trend lines drawn for one instrument, has to strip the drawings out afterwards. Whoever creates the mapper should be able to choose to leave drawings out, whether saving or loading. The result should then hold empty drawing collections, not missing ones. Existing callers must keep getting drawings exactly as now.

The mapper treats drawings as a fixed part of a chart configuration. On the way in, mapDtoToEntity passes dto.getDrawingModels() straight to EntityFieldFactory.buildDrawingModelMap and sets the result on the entity, and buildSharedSymbolSettings does the same with dto.getSharedSymbolSettings(). On the way out, mapEntityToDto hands entity.getDrawingModels() to DtoFieldFactory.buildDrawingModelDtoMap, and buildSharedSymbolSettingsDto repeats that for the shared set. Nothing on these four routes can be turned off, and the only constructor takes just the Indicators registry.

That suits saving and restoring one chart, but not reusing a layout. Drawings sit in maps under string keys and belong to what somebody marked on a particular chart, while settings, time frame and subgraphs are worth carrying elsewhere. A caller who wants only the latter has to take the full result and empty two separate collections. The shared-symbol one is easy to forget, because it travels in its own settings object on the entity side and as a plain map on the DTO side.

I make this a choice at construction time: a second constructor takes a boolean includeDrawings next to the registry, and the one-argument constructor delegates to it with true. The mapper implements ConfigurationMapper, whose two methods take a single argument each, so a flag on the instance leaves that contract alone and still works when the mapper is used through the interface. Extra parameters on mapDtoToEntity and mapEntityToDto would sit outside the interface and would have to be passed correctly on every call. A flag held by the instance also guarantees that saving and loading through one mapper agree with each other.

The flag has to act in both directions. Filtering only on output would be enough for templates saved through such a mapper, but a configuration saved earlier with drawings could then not be loaded as a template. Filtering only on input would leave the drawings inside the saved template. It also has to cover both sets of drawings, since a template that drops the chart's own lines and still brings along the shared ones would surprise people.

For the value when drawings are left out, I choose an empty map over null and over skipping the setter. The DTO constructor is positional, so something must stand in the drawing slot and in the shared-symbol slot anyway, and an empty map keeps the same shape as a chart that has no drawings. On the entity side, skipping setDrawingModels would leave whatever a new ChartConfiguration starts with, and I would have to check what that is. I use a fresh HashMap each time and not Map.of(), because the chart probably adds drawings to that map once the user starts drawing, and an immutable map would fail at that point.

Take an entity whose drawing map has one key, EURUSD, with two drawings, and whose shared settings have one key with a single drawing. Under the present lines both maps go through DtoFieldFactory whatever the caller wants. With includeDrawings set to true the same two factory calls are made with the same arguments, so the outcome is what it is now. With false, both arguments to the ChartConfigurationDto constructor are maps of size 0, while the arguments around them, such as the mapped settings and the subgraph models, are computed as before.

In the other direction, a DTO that carries those same drawings currently yields an entity holding them in both places. With the flag off, the entity gets an empty map from setDrawingModels, and it still gets a SharedSymbolSettings object, only with an empty map inside. Keeping that object matters, because buildSharedSymbolSettingsDto dereferences entity.getSharedSymbolSettings() when drawings are included, so an entity loaded as a template can later be saved by an ordinary mapper without failing there.

One small consequence is that with drawings left out, the DTO side never touches entity.getSharedSymbolSettings(), so an entity without shared settings passes that step. The comment saying the entity must hold them is therefore true only when drawings are included, and I adjust it. The comment on buildSharedSymbolSettings also needs a word about the empty case. The drawing calls move into two small builders, buildDrawingModels and buildDrawingModelsDto, to match how the other parts of the configuration are built and to keep the decision out of the long constructor call.

Existing callers are safe. ChartConfigurationApi creates the mapper with only the registry and then calls mapDtoToEntity or mapEntityToDto, and that constructor still compiles and means drawings included. The default has to be that way round, since silently dropping drawings on an ordinary save would lose users' work. Offering the choice further up, for instance in that API class, is a separate step. The set of DTO fields does not change, so saved configurations keep their structure.

A test should pin four things. A mapper built with only the registry, and one built with true, both keep drawings in each direction. One built with false gives empty, non-null maps for both the chart's own and the shared drawings in each direction. The settings and subgraphs come out the same whichever way the flag is set. Finally, the map on a drawing-free entity accepts a new entry, and two mapped entities do not share it, so nobody later swaps in an immutable or common instance.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,11 @@
      * subgraphs are resolved against it in both directions.
      */
     private Indicators indicators;
+    /**
+     * When false, the chart's own drawings and the shared-symbol drawings are both left out, in
+     * either direction, and empty maps take their place.
+     */
+    private final boolean includeDrawings;
     private CandlePriceMapper candlePriceMapper;
     private CandleSessionMapper candleSessionMapper;
     private TimeFrameMapper timeFrameMapper;
@@ -53,10 +59,19 @@
     private PriceIncrementsMapper priceIncrementsMapper;
 
     /**
-     * One instance of each field mapper is created here and reused by every later call.
+     * Creates a mapper that carries the whole configuration, drawings included.
      */
     public ChartConfigurationMapper(Indicators indicators) {
+        this(indicators, true);
+    }
+
+    /**
+     * One instance of each field mapper is created here and reused by every later call. Pass false
+     * for includeDrawings to map a layout that can be reused as a template on another chart.
+     */
+    public ChartConfigurationMapper(Indicators indicators, boolean includeDrawings) {
         this.indicators = indicators;
+        this.includeDrawings = includeDrawings;
         candlePriceMapper = new CandlePriceMapper();
         candleSessionMapper = new CandleSessionMapper();
         timeFrameMapper = new TimeFrameMapper();
@@ -101,7 +116,7 @@
         // The symbol models are read from the entity under construction, and addSymbolModelDto may
         // rewrite the first subgraph of the DTO passed in during this call.
         chartConfiguration.setSubgraphModels(buildSubgraphModels(dto, chartSettings, chartConfiguration.getSymbolModels()));
-        chartConfiguration.setDrawingModels(EntityFieldFactory.buildDrawingModelMap(dto.getDrawingModels(), chartSettings));
+        chartConfiguration.setDrawingModels(buildDrawingModels(dto, chartSettings));
         // Recent indicators and the price increment are applied only when present in the DTO;
         // otherwise the entity keeps its own values.
         setRecentIndicators(dto, chartConfiguration);
@@ -130,7 +145,7 @@
                 crosshairModeMapper.mapEntityToDto(entity.getCrosshairMode()),
                 drawingModeMapper.mapEntityToDto(entity.getDrawingMode()),
                 chartSettingsMapper.mapEntityToDto(entity.getChartSettings()),
-                DtoFieldFactory.buildDrawingModelDtoMap(entity.getDrawingModels(), entity.getChartSettings()),
+                buildDrawingModelsDto(entity, entity.getChartSettings()),
                 buildSharedSymbolSettingsDto(entity, entity.getChartSettings()),
                 buildSubgraphModelsDto(entity, entity.getChartSettings(), entity.getSymbolModels()),
                 buildRecentIndicatorsDto(entity),
@@ -256,21 +271,51 @@
     }
 
     /**
+     * Builds the chart's own drawings. When drawings are left out, a new modifiable map is
+     * returned, so drawings can still be added to the entity later.
+     */
+    private Map<String, List<DrawingModel>> buildDrawingModels(ChartConfigurationDto dto, ChartSettings chartSettings) {
+        if (!includeDrawings) {
+            return new HashMap<>();
+        }
+        return EntityFieldFactory.buildDrawingModelMap(dto.getDrawingModels(), chartSettings);
+    }
+
+    /**
+     * Reverse of buildDrawingModels, with an empty map when drawings are left out.
+     */
+    private Map<String, List<DrawingModelDto>> buildDrawingModelsDto(ChartConfiguration entity,
+                                                                     ChartSettings chartSettings) {
+        if (!includeDrawings) {
+            return new HashMap<>();
+        }
+        return DtoFieldFactory.buildDrawingModelDtoMap(entity.getDrawingModels(), chartSettings);
+    }
+
+    /**
      * Only drawing models are carried: the DTO's map becomes drawing entities under the same
-     * string keys, built with the given settings.
+     * string keys, built with the given settings. When drawings are left out, the settings object
+     * is still created but holds an empty map.
      */
     private SharedSymbolSettings buildSharedSymbolSettings(ChartConfigurationDto dto, ChartSettings chartSettings) {
         SharedSymbolSettings sharedSymbolSettings = new SharedSymbolSettings();
-        Map<String, List<DrawingModel>> drawingsMap = EntityFieldFactory.buildDrawingModelMap(dto.getSharedSymbolSettings(), chartSettings);
+        Map<String, List<DrawingModel>> drawingsMap = new HashMap<>();
+        if (includeDrawings) {
+            drawingsMap = EntityFieldFactory.buildDrawingModelMap(dto.getSharedSymbolSettings(), chartSettings);
+        }
         sharedSymbolSettings.setDrawingModels(drawingsMap);
         return sharedSymbolSettings;
     }
 
     /**
-     * Reverse of buildSharedSymbolSettings; the entity must hold shared symbol settings.
+     * Reverse of buildSharedSymbolSettings; the entity must hold shared symbol settings unless
+     * drawings are left out.
      */
     private Map<String, List<DrawingModelDto>> buildSharedSymbolSettingsDto(ChartConfiguration entity,
                                                                             ChartSettings chartSettings) {
+        if (!includeDrawings) {
+            return new HashMap<>();
+        }
         return DtoFieldFactory.buildDrawingModelDtoMap(entity.getSharedSymbolSettings().getDrawingModels(), chartSettings);
     }
 }
